Every container that CaptureViewProvider builds gets a DebugView: the debug view provider is asked on each call and the result is always set, so an app that wants no diagnostics on its capture screen still pays for the view and has it attached. Let whoever sets up the factory choose to leave the debug view out. With that choice made, no DebugView should be requested or set, and the other five subviews should be filled as they are now. Existing ways of constructing the factory must keep compiling and keep producing containers with the debug view.

The factory treats all of its subviews alike. At the end of createCaptureView it sets the animation view, the progress view and then the debug view, each from a fresh call to its provider, and nothing stands between the last provider and the last setter. A DebugView is therefore requested for every container, whoever the container is for. The other views look like parts of the capture screen itself. The debug view, going by its name, is a diagnostic aid, so it is the one subview an integrator could reasonably want to do without.

The cause is simply that the factory has no input beyond its providers. Its constructor stores them, create passes the same seven through, and none of them can express "not this one". A caller could supply a debug provider that returns null, but setDebugView would still be called with that null, and a provider that exists to return nothing is an obscure way to state a preference. I want the choice to be explicit and readable where the factory is set up.

I settle on a boolean, debugViewEnabled, fixed when the factory is constructed. A build-time or configuration flag can be handed straight to it, and the setup code does not have to branch between two differently shaped calls. I consider a variant that takes only six providers and omits the debug one, but then the absence would have to be stored as a null provider. That would blur a deliberate choice with a wiring mistake: today a null debug provider fails as soon as createCaptureView asks it for a view, and I want that to remain so whenever the debug view is wanted.

I also consider making the choice an argument of createCaptureView. The file's header says that get delegates to that method, and get has no parameters, so anyone obtaining containers through injection could never use the option. Keeping the flag on the factory means both routes honour it without get having to change. The flag does not vary between calls, which suits a setting that belongs to the build or to the app's configuration rather than to a single screen.

Compatibility decides the rest of the shape. The seven-argument constructor stays and forwards to a new eight-argument one with true, and the seven-argument create keeps calling the seven-argument constructor. Existing code therefore compiles as before and gets the same setter calls in the same order. A second create takes the flag as its last parameter, so the provider order that people already follow is undisturbed.

Take a debug provider that counts its calls, and call createCaptureView twice. Under the present lines the count is 2, and each container has setDebugView called on it once. With the new lines and a factory made through the seven-argument create, the flag is true and the count is still 2. With a factory made with false, the count is 0, setDebugView is not called at all, and the progress view provider is still asked twice. The condition wraps the provider call as well as the setter, because skipping only the setter would still build a view and throw it away.

The edge that needs care is what the container does with a debug view that was never set. Its field then stays as the container's constructor leaves it, which is probably null. Whether CaptureViewContainer copes with that when it lays out or updates its children still has to be checked before anyone turns the option off in a shipping app. Since the default is true, no present user is exposed to that question. In addition, anyone who later runs CaptureViewInjector.injectMembers on such a container would probably give it a debug view after all, because the flag belongs to this factory and not to the injector.

The header comment has to move with the behaviour. It says that every call asks each provider again and that the factory holds nothing but its seven providers, and both claims stop being true once a flag can silence one of them. I reword those sentences to mention the flag and the provider it can leave unasked. The new constructor and the new create each get a short comment as well, so that the meaning of false is stated where a caller meets it.

A test should pin down three things. A factory from the old create, and one with the flag set to true, must each ask the debug provider once per container and set what it returns. A factory with the flag set to false must never touch the debug provider, which a provider that throws when asked would prove neatly. In that same case the other five subviews must still arrive from their own providers, so that the condition is shown to cover the debug view alone.

@@ -3,8 +3,10 @@
  * constructs the container from the provided Context, then fills its six subviews through
  * CaptureViewInjector's static setters in the same order that injector's injectMembers uses, and
  * get delegates to it. newCaptureView is the bare path: it only constructs the container and sets
- * none of the subview fields. Every call asks each provider again, so the factory holds nothing
- * but its seven providers.
+ * none of the subview fields. A factory made with debugViewEnabled set to false fills only the
+ * other five subviews: it never asks the debug view provider and leaves that field unset. Every
+ * call asks each provider it needs again, so the factory holds nothing but its seven providers
+ * and that flag.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -30,12 +32,23 @@
   private final Provider<Context> contextProvider;
   private final Provider<DocumentOverlayFrameView> documentOverlayFrameViewProvider;
   private final Provider<ProgressView> progressViewProvider;
+  private final boolean debugViewEnabled;
 
   /**
    * The Context provider comes first, followed by the six view providers in the same order as
    * CaptureViewInjector's constructor.
    */
   public CaptureViewProvider(Provider<Context> contextProvider, Provider<DocumentOverlayFrameView> documentOverlayFrameViewProvider, Provider<CaptureMessagesFrameView> captureMessagesFrameViewProvider, Provider<CapturedImageView> imageProvider, Provider<CircleAnimationView> circleAnimationViewProvider, Provider<ProgressView> progressViewProvider, Provider<DebugView> debugViewProvider)
+  {
+    this(contextProvider, documentOverlayFrameViewProvider, captureMessagesFrameViewProvider, imageProvider, circleAnimationViewProvider, progressViewProvider, debugViewProvider, true);
+  }
+
+  /**
+   * Takes the providers in the same order, followed by the choice of whether containers get a
+   * debug view. When debugViewEnabled is false, debugViewProvider is never asked, so this factory
+   * causes no DebugView to be built.
+   */
+  public CaptureViewProvider(Provider<Context> contextProvider, Provider<DocumentOverlayFrameView> documentOverlayFrameViewProvider, Provider<CaptureMessagesFrameView> captureMessagesFrameViewProvider, Provider<CapturedImageView> imageProvider, Provider<CircleAnimationView> circleAnimationViewProvider, Provider<ProgressView> progressViewProvider, Provider<DebugView> debugViewProvider, boolean debugViewEnabled)
   {
     this.contextProvider = contextProvider;
     this.documentOverlayFrameViewProvider = documentOverlayFrameViewProvider;
@@ -44,11 +57,22 @@
     this.circleAnimationViewProvider = circleAnimationViewProvider;
     this.progressViewProvider = progressViewProvider;
     this.debugViewProvider = debugViewProvider;
+    this.debugViewEnabled = debugViewEnabled;
   }
 
   public static CaptureViewProvider create(Provider<Context> contextProvider, Provider<DocumentOverlayFrameView> documentOverlayFrameViewProvider, Provider<CaptureMessagesFrameView> captureMessagesFrameViewProvider, Provider<CapturedImageView> imageProvider, Provider<CircleAnimationView> circleAnimationViewProvider, Provider<ProgressView> progressViewProvider, Provider<DebugView> debugViewProvider)
   {
     return new CaptureViewProvider(contextProvider, documentOverlayFrameViewProvider, captureMessagesFrameViewProvider, imageProvider, circleAnimationViewProvider, progressViewProvider, debugViewProvider);
+  }
+
+  /**
+   * Like the seven-provider create, but lets the caller leave the debug view out. The choice is
+   * fixed for the life of the factory and applies to get as well as to createCaptureView. With
+   * debugViewEnabled set to true the result behaves exactly like that of the other create.
+   */
+  public static CaptureViewProvider create(Provider<Context> contextProvider, Provider<DocumentOverlayFrameView> documentOverlayFrameViewProvider, Provider<CaptureMessagesFrameView> captureMessagesFrameViewProvider, Provider<CapturedImageView> imageProvider, Provider<CircleAnimationView> circleAnimationViewProvider, Provider<ProgressView> progressViewProvider, Provider<DebugView> debugViewProvider, boolean debugViewEnabled)
+  {
+    return new CaptureViewProvider(contextProvider, documentOverlayFrameViewProvider, captureMessagesFrameViewProvider, imageProvider, circleAnimationViewProvider, progressViewProvider, debugViewProvider, debugViewEnabled);
   }
 
   /**
@@ -73,7 +97,12 @@
     CaptureViewInjector.setCapturedImageView(captureView, this.imageProvider.get());
     CaptureViewInjector.setAnimationView(captureView, this.circleAnimationViewProvider.get());
     CaptureViewInjector.setProgressView(captureView, this.progressViewProvider.get());
-    CaptureViewInjector.setDebugView(captureView, this.debugViewProvider.get());
+    // The provider call sits inside the condition too, so that no DebugView is built only to be
+    // thrown away. When it is skipped, the field stays as the container's constructor leaves it.
+    if (this.debugViewEnabled)
+    {
+      CaptureViewInjector.setDebugView(captureView, this.debugViewProvider.get());
+    }
     return captureView;
   }
 
